Make crash reports cheaper to build. When an uncaught exception has long frame lines and several causes, the recorder formats every selected frame of up to four throwables, which can come to roughly 43,000 characters, and then keeps only the first 16,000. It also creates a temporary string for each frame line. All of this happens in a process that is already failing, possibly short of memory, and the previous handler waits for it. Work and allocation should stay in proportion to what is kept. The text of the report must remain exactly the same, including where it is cut.

The report is assembled in `record` by a `buildString` block, and the size limit is applied only afterwards, through `.take(MAX_REPORT_CHARACTERS)`. Inside the block, `repeat(4)` walks the cause chain and formats up to 32 frames per throwable with no regard for how long the text already is. The existing comment works out the worst case itself: 128 frames at about 335 characters each. So more than half of the formatting can be thrown away. This code runs rarely, but when it does run the frame loop is where the text is produced, and `previous` gets control only once recording is over.

There are two smaller costs in the same loop. Each frame is interpolated into a complete line, which `appendLine` then copies into the builder, so every frame produces a string that is garbage at once. A name longer than 160 characters costs one more string through `take(160)`. The builder also starts at the default capacity, so it reallocates and copies its contents several times on the way to a long report.

The main remedy is to check `length` while building and stop as soon as 16,000 characters are there. Only the first 16,000 characters survive anyway, so nothing after that point can affect the result. I prefer this to lowering the 4 or the 32, because smaller counts would shorten reports that fit today. `repeat` cannot be left early in a simple way, since `return@repeat` only skips to the next pass, so a `while` loop suits better. `seen` gains exactly one entry per recorded throwable, which lets `seen.size < 4` serve as the count without a separate counter.

For the frames I append the pieces straight into the builder, using the range form of `append` to cap a name at 160 characters without making a substring. The separators, the two leading spaces and the `'\n'` that `appendLine` writes have to match exactly. The initial capacity becomes 16,384. A frame line is at most 336 characters with its newline, and it is only started below 16,000, so the builder does not have to grow while frames are added unless the opening lines have already outgrown it.

Take four chained throwables with 32 frames each, where every frame line takes 300 characters including the newline, the three opening lines total 150 and each exception line takes 50. Today all 128 frames are formatted, giving 38,400 characters of frames alone. With the check, the first throwable brings the length to 9,800 and the second exception line to 9,850. Twenty more frames give 15,850, and the twenty-first gives 16,150, where the loop stops. That is 53 frames, and `setLength` then trims the text to the same 16,000 characters. For a single exception with 20 short frames and no cause, both forms give the same text, and the new loop simply breaks on the null `current`.

A cyclic chain, where A is caused by B and B by A, still records two throwables: the second `seen.add` of A returns false, and breaking there equals skipping the remaining passes. `runId` and `version` are not capped, so the opening lines could in theory pass the limit on their own. In that case the loop is never entered and the final trim still applies. One difference remains for unusual exception classes: once the report is full, `stackTrace` is no longer read on further causes. The new helpers are private, so the construction of `LocalCrashRecorder` in `QuanemexApplication` is unaffected.

A test should compare the exact text after the timestamp line for a short exception with one cause, and for names longer than 160 characters. A second should use an oversized chain, check that the report has exactly 16,000 characters, and use a cause that overrides `getStackTrace` to show that it is not asked for frames once the limit is reached. A cyclic chain deserves a case too, since the loop's exit changes there.

@@ -24,11 +24,24 @@
         previous.uncaughtException(thread, error)
     }
 
+    // Appends the parts of a frame line directly, so that no temporary string is made per frame.
+    private fun StringBuilder.appendFrame(frame: StackTraceElement) {
+        append("  ")
+        appendCapped(frame.className)
+        append('.')
+        appendCapped(frame.methodName)
+        append(':').append(frame.lineNumber).append('\n')
+    }
+
+    private fun StringBuilder.appendCapped(name: String) {
+        append(name, 0, minOf(name.length, MAX_NAME_CHARACTERS))
+    }
+
     @Synchronized
     private fun record(error: Throwable) {
         // If the directory cannot be created, the report is silently dropped.
         if (!directory.isDirectory && !directory.mkdirs()) return
-        val report = buildString {
+        val report = buildString(REPORT_CAPACITY) {
             appendLine("timestampMs=${System.currentTimeMillis()}")
             appendLine("source=uncaught_exception pid=$processId runId=$runId")
             appendLine("version=$version versionCode=$versionCode")
@@ -36,18 +49,24 @@
             // Identity set guards against cyclic cause chains.
             val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
             // Four throwables at most, each with up to 32 frames. A frame line can reach about 335
-            // characters, so 128 frames could come to roughly 43,000 characters, which is why the
-            // result is cut to 16,000.
-            repeat(4) {
-                val throwable = current ?: return@repeat
-                if (!seen.add(throwable)) return@repeat
-                appendLine("exception=${throwable.javaClass.name.take(160)}")
-                throwable.stackTrace.take(32).forEach { frame ->
-                    appendLine("  ${frame.className.take(160)}.${frame.methodName.take(160)}:${frame.lineNumber}")
+            // characters, so 128 frames could come to roughly 43,000 characters. Only 16,000 are
+            // kept, so both loops stop once the report is that long.
+            while (seen.size < 4 && length < MAX_REPORT_CHARACTERS) {
+                val throwable = current ?: break
+                if (!seen.add(throwable)) break
+                append("exception=")
+                appendCapped(throwable.javaClass.name)
+                append('\n')
+                val frames = throwable.stackTrace
+                for (index in 0 until minOf(frames.size, 32)) {
+                    if (length >= MAX_REPORT_CHARACTERS) break
+                    appendFrame(frames[index])
                 }
                 current = throwable.cause
             }
-        }.take(MAX_REPORT_CHARACTERS)
+            // The last line appended may run past the limit.
+            if (length > MAX_REPORT_CHARACTERS) setLength(MAX_REPORT_CHARACTERS)
+        }
         // Millisecond time plus nanoTime keeps file names distinct when two crashes land in the
         // same millisecond. @Synchronized serialises the writes themselves.
         val target = File(directory, "crash-${System.currentTimeMillis()}-${System.nanoTime()}.txt")
@@ -61,5 +80,9 @@
 
     private companion object {
         const val MAX_REPORT_CHARACTERS = 16_000
+        const val MAX_NAME_CHARACTERS = 160
+
+        // Leaves room for the longest frame line that can cross the limit.
+        const val REPORT_CAPACITY = MAX_REPORT_CHARACTERS + 384
     }
 }
